A window rendered by this class can only be fully shown or closed. The close button hides the whole div and the header offers no way back, so a user who just wants to see the page behind a window has to lose it. Pages should be able to opt a window into being folded down to its title bar and unfolded again from the header, and to choose whether such a window first appears folded. Windows that do not opt in must render exactly the same HTML as today, and a window that cannot be unfolded must never start out folded.

The header that getWindowHTML builds has an icon cell, a caption cell and a close cell. The only control among them is the close image, whose onclick sets the display style of the window's div to none. After that the header is gone with the rest of the window, so nothing inside the window can bring it back. For a window that floats over a page with position: absolute, that is a harsh choice: either it covers what lies beneath, or it disappears.

What is missing is a middle state in which the title bar stays on screen and the content is out of the way. The class already owns all the markup involved, namely the outer div with its height, the header cells and the row that holds the content cell, so this is the right place to provide it. A page could attach its own script from outside, but the content row is a bare tr with no id, so that script would have to climb up from the content cell and then correct the div height by itself.

I make this opt-in through a boolean property, collapsible, which defaults to false. Existing pages probably have headers styled around the present cells, and a new button appearing in every window would surprise them. A second property, collapsed, says whether the window is first shown folded. Both get plain accessors in the style of the other properties.

The two flags could contradict each other: collapsed set on a window that is not collapsible would hide the content with no button to reveal it. I therefore treat a window as folded only when both flags are true, and put that test in one small method, isShownCollapsed, which the height, the button and the content row all consult. The setters stay independent, so the order in which a caller uses them does not matter, and isCollapsed simply returns what was set.

Folding needs two things to change together. Hiding the content row alone is not enough, because the outer div carries an explicit pixel height and the table inside it has height 100%, so the header row would stretch to fill the space. The div has to shrink as well. I set it to 24 pixels, held in a constant whose comment ties it to the height of the header table.

I considered height auto for the folded state. A percentage height on a table inside an auto-height parent depends on the browser's layout mode, and markup of this age may well be served to quirks mode. A definite pixel value leaves less to interpretation, and the table still grows to fit its header if the header needs a little more than 24 pixels.

Take new Window("w1") with the caption Map and nothing else set. Under the present lines the div style contains "height: 300px", the header has three cells, and the content row is a plain tr. Under the new lines the output is the same character for character: getShownHeight returns the height field, getCollapseButtonHTML returns an empty string, and getContentRowTag returns the same tr followed by the same newline.

Now make that window collapsible and also collapsed. The style contains "height: 24px", a cell with a plus sign sits between the caption and the close image, and the content row becomes a tr with id windowHTMLRow_w1 and style display:none. With collapsible alone, the height stays at 300px, the sign is a minus, and the row carries the id but no style. In each case the content itself is still in the page, so unfolding needs no request to the server.

The button's onclick looks up the div and the row by id and reads the row's current display to decide which way to go. Reading the state from the row, not from a separate page variable, means that several windows cannot interfere with one another. It also means that a window rendered folded and one folded by a click behave alike from then on. The handler then switches the row, the div height, the sign and the tooltip in one go.

The close handler uses the id directly as a script expression. I use document.getElementById instead, since the row needs a lookup by a prefixed id anyway and the div may as well be found the same way. The handler's variables are declared with var, so they stay local to the handler. Its strings use single quotes, because the attribute itself is delimited by double quotes, which is also how the close handler is written.

For the button I use a plain minus or plus sign in the caption's font colour and size, not an image. The close button relies on window/cmnuClose.gif under the images path, and I have no reason to assume that a matching picture for folding is deployed there. A missing picture would leave a broken control. Text needs no new asset, and the tooltip explains the sign in the same language as the close button's.

One consequence to accept is that unfolding restores the height the window was rendered with. If some page script resizes the div in the browser, the resized value is lost after a fold and unfold. Remembering it would take extra state on the element, and I would not add that without a page that needs it. On the Java side getHeight keeps returning the full height even when the window is folded, because the height field is never touched. Folding in the browser is likewise not reported back, so isCollapsed describes only the initial state.

The new cell sits in the same header row as the close image, so a press on it reaches whatever page script listens to the header for dragging, just as a press on the close image does. I leave that alone, because intercepting the press could leave the drag script with a stale starting point. It still has to be checked in a browser that a plain click folds the window without shifting it.

Tests should pin down four renderings. With both flags at their defaults, the whole string should equal today's output. With collapsed alone, it should equal that same string, which guards the rule about unreachable content. With collapsible alone, there should be a minus sign, the full height and a row id without a hidden style. With both, there should be a plus sign, 24px and a hidden row. A case with setHeight(250) is also worth having, because the onclick must then restore '250px' while the folded div itself reads 24px.

@@ -3,7 +3,9 @@
  * Position, size and stacking values are kept as decimal text, so the int setters convert their
  * arguments. getWindowHTML joins every field into a div holding a table, with a header row for the
  * icon, caption and close button and a cell for the caller's content. Unset values fall back to a
- * 300 by 300 window at left 10, top 50, z-index 1, with home.gif as the icon.
+ * 300 by 300 window at left 10, top 50, z-index 1, with home.gif as the icon. A window can also be
+ * made collapsible, which adds a header button that folds it down to the header and back; this is
+ * off unless the caller asks for it.
  */
 package com.ralsarex.toptea.sysmgr.topo;
 
@@ -41,6 +43,33 @@
      */
     private String imagespath  ="";
     private String id        ="";
+    /**
+     * When true, the header gets a button that folds the window down to its header and back.
+     */
+    private boolean collapsible =false;
+    /**
+     * Whether a collapsible window is first shown folded. Ignored while collapsible is false, since
+     * the content could then never be reached.
+     */
+    private boolean collapsed   =false;
+    /**
+     * Height in pixels of a folded window, the same as the height of the header table.
+     */
+    private static final String COLLAPSED_HEIGHT   ="24";
+    /**
+     * Joined with the window id to form the id of the row that is hidden on folding.
+     */
+    private static final String CONTENT_ROW_PREFIX ="windowHTMLRow_";
+    /**
+     * Sign and tooltip of the button while the window is open.
+     */
+    private static final String COLLAPSE_SIGN      ="-";
+    private static final String COLLAPSE_TITLE     ="折叠窗口";
+    /**
+     * Sign and tooltip of the button while the window is folded.
+     */
+    private static final String EXPAND_SIGN        ="+";
+    private static final String EXPAND_TITLE       ="展开窗口";
     
     public Window(String title,String id) {
         this.caption=title;
@@ -215,6 +244,35 @@
         return this.display ;
     }
     
+    /**
+     * 设置是否可折叠
+     * @param collapsible boolean true时标题栏显示折叠按钮
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+    }
+    /**
+     * 是否可折叠
+     * @return boolean
+     */
+    public boolean isCollapsible(){
+        return this.collapsible;
+    }
+    /**
+     * 设置初始时是否折叠,仅对可折叠的窗口有效
+     * @param collapsed boolean true时只显示标题栏
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed=collapsed;
+    }
+    /**
+     * 初始时是否折叠
+     * @return boolean
+     */
+    public boolean isCollapsed(){
+        return this.collapsed;
+    }
+    
     public void setWindowContent(String html){
     	this.windowcontent=html;
     }
@@ -245,7 +303,8 @@
         // The div's id is the window id, and every value is inserted without conversion. With the
         // defaults the style reads "width: 300px; height: 300px; z-index: 1; left: 10px; top:
         // 50px".
-        this.windowHTML="<div  style=\"display:"+display+";position: absolute; width: "+this.width+"px; height: "+this.height+"px; z-index: "+this.index+"; left: "+this.left+"px; top: "+this.top+"px;\" id=\""+this.id+"\">\n";
+        // A window that starts out folded takes the header's height instead of its own.
+        this.windowHTML="<div  style=\"display:"+display+";position: absolute; width: "+this.width+"px; height: "+getShownHeight()+"px; z-index: "+this.index+"; left: "+this.left+"px; top: "+this.top+"px;\" id=\""+this.id+"\">\n";
         this.windowHTML +="<table border=\"0\" width=\"100%\"  cellspacing=\"0\" cellpadding=\"0\" height=\"100%\" class=\"WindowBorder\">\n";
         
         this.windowHTML +="<tr >\n";
@@ -257,6 +316,8 @@
         // With the default icon and an imagespath of img, this renders img/home.gif.
         this.windowHTML +="<td width='26'><p align='center'><img src='" + this.imagespath + "/" + this.icon + "'></td>";
         this.windowHTML +="<td><font size=2 color=#ffffff><b>"+this.caption+"</b></font></td>";
+        // Adds nothing unless the window is collapsible.
+        this.windowHTML +=getCollapseButtonHTML();
         // The close handler uses the id as a script expression to hide the div, so the id serves
         // both as the element id and as a script reference.
         this.windowHTML +="<td width='20'><center><img src=\"" + this.imagespath + "/window/cmnuClose.gif\" title=\"关闭窗口\" onclick=\""+this.id+".style.display='none';\" onmouseover=\"this.className='WindowContentBorder'\" onmouseout=\"this.className=''\"></center></td>";
@@ -265,7 +326,7 @@
         this.windowHTML +="</td>\n";
         this.windowHTML +="</tr>\n";
        
-        this.windowHTML +="<tr>\n";
+        this.windowHTML +=getContentRowTag();
         // The content cell's id is derived from the window id, for example w1 gives
         // windowHTMLContent_w1, so scripts can locate the cell.
         this.windowHTML +="<td valign=\"top\"  id=\"windowHTMLContent_"+this.id+"\" class=\"WindowContentBorder\">\n";
@@ -279,4 +340,58 @@
         return this.windowHTML;
     }
     
+    /**
+     * A window is rendered folded only if its header also has the button to unfold it.
+     */
+    private boolean isShownCollapsed(){
+        return this.collapsible && this.collapsed;
+    }
+    /**
+     * Height in pixels that the outer div is rendered with.
+     */
+    private String getShownHeight(){
+        if(isShownCollapsed()){
+            return COLLAPSED_HEIGHT;
+        }
+        return this.height;
+    }
+    /**
+     * Opening tag of the content row. Only a collapsible window needs an id on it.
+     */
+    private String getContentRowTag(){
+        if(!this.collapsible){
+            return "<tr>\n";
+        }
+        String style=isShownCollapsed()?" style=\"display:none;\"":"";
+        return "<tr id=\""+CONTENT_ROW_PREFIX+this.id+"\""+style+">\n";
+    }
+    /**
+     * Header cell with the fold button, or an empty string if the window is not collapsible.
+     */
+    private String getCollapseButtonHTML(){
+        if(!this.collapsible){
+            return "";
+        }
+        boolean folded=isShownCollapsed();
+        String html="<td width='20'><center><font size=2 color=#ffffff>";
+        html +="<b style=\"cursor:pointer\" title=\""+(folded?EXPAND_TITLE:COLLAPSE_TITLE)+"\" onclick=\""+getCollapseScript()+"\">";
+        html +=(folded?EXPAND_SIGN:COLLAPSE_SIGN);
+        html +="</b></font></center></td>";
+        return html;
+    }
+    /**
+     * Script for the fold button. It reads the current state from the content row and must not
+     * contain double quotes, because it is placed inside a double-quoted attribute.
+     */
+    private String getCollapseScript(){
+        String script="var win=document.getElementById('"+this.id+"');";
+        script +="var row=document.getElementById('"+CONTENT_ROW_PREFIX+this.id+"');";
+        script +="var folded=(row.style.display=='none');";
+        script +="row.style.display=folded?'':'none';";
+        script +="win.style.height=folded?'"+this.height+"px':'"+COLLAPSED_HEIGHT+"px';";
+        script +="this.innerHTML=folded?'"+COLLAPSE_SIGN+"':'"+EXPAND_SIGN+"';";
+        script +="this.title=folded?'"+COLLAPSE_TITLE+"':'"+EXPAND_TITLE+"';";
+        return script;
+    }
+    
 }
